Recycled holiday banner items keep their previous look. If a Special has no itemPadding, its item keeps the padding set for whatever Special used the view before. If it has only one weight key, or no args at all, it also keeps that earlier Special's ratio. Every bind should set both padding and ratio from its own Special, so banners stop showing stretched or padded at random while scrolling.

The adapter only ever changes the item view's padding and ratio when args or the loaded image ask for it. With itemPadding it calls setPadding, and there is no branch that puts the padding back. With both widthWeight and heightWeight it calls setRatio. The image listener calls setRatio only when argsMap is non-null and both weight keys are absent. Three cases set no ratio at all: args that do not parse to a map, a single weight key, or an image-based ratio that never fires. In those cases the SquareRelativeLayout keeps the ratio and padding from its last bind. RecyclerView reuses holders, so this is a real display bug, not a theoretical one.

An example shows it. An item bound to a Special with itemPadding=8, widthWeight=2, heightWeight=1 gets 8dp padding and setRatio(2, 1). If that holder is rebound to a Special whose args hold only widthWeight=3, the present code keeps 8dp padding and a 2:1 ratio, and the banner is squeezed into the wrong shape. With the new lines the padding goes back to the layout's own values. The ratio comes from the loaded banner, so a 750 by 300 image gives setRatio(750, 300). A Special with null args behaves the same way: today it inherits the old ratio, and afterwards it takes the image's.

For padding, I could reset to zero, but the layout may define its own padding, and zero would silently drop it. Instead I record the view's four padding values the first time the holder is bound, before any args touch it. I store them as a tag keyed by R.id.goods_list_holiday_item_img, which is already an id resource from this file, and restore them whenever itemPadding is absent. For ratio, the simplest consistent rule is this: a fixed ratio applies when both weights are present, and in every other case the image decides. I compute that once as a final boolean, fixedRatio, which the listener captures. That replaces the listener's separate negated check, which is what left the gap. This does change the documented behaviour: a single weight key no longer suppresses the image ratio, and items without args now follow their image. I update the inline comment and the class header to match.

There are edge cases. A drawable without an intrinsic size reports -1, so the listener only applies the image ratio when both dimensions are positive; otherwise the ratio is left alone. Between bind and onResourceReady the old ratio can still show briefly. That is acceptable, and it is no worse than today. Glide probably cancels the earlier request when into(img) targets the same view again, so a stale callback should not overwrite the new ratio. The parseInt behaviour for malformed values is unchanged.

A test should bind one holder to a Special with itemPadding and both weights. It should then rebind the holder to one with a single weight key, and check two things: the padding equals the layout default, and the ratio follows the delivered drawable's intrinsic size. A second case should rebind to a Special with null args and expect the same.

@@ -1,7 +1,7 @@
 /*
  * Binds each Special to a ratio-sized picture item whose padding and aspect ratio can be tuned
  * through key-value pairs in its args string. Padding and a fixed ratio from the parsed args are
- * applied before the image load starts. When neither weight key is given, the ratio is instead
+ * applied before the image load starts. Unless both weight keys are given, the ratio is instead
  * taken from the loaded image's own size once Glide reports it ready. A tap logs a click event and
  * starts the Special's action.
  */
@@ -42,17 +42,29 @@
             // The args are parsed once per bind and captured by the image listener below, so the
             // ratio decision at load time uses this item's args.
             final ArrayMap<String, String> argsMap = ArgsUtils.parseArgs(special.getArgs());
+            // The layout's own padding is remembered on the first bind, so a recycled item whose
+            // new Special has no itemPadding gets it back instead of keeping the previous one.
+            int[] defaultPadding = (int[]) holder.itemView.getTag(R.id.goods_list_holiday_item_img);
+            if (defaultPadding == null) {
+                defaultPadding = new int[]{holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(),
+                        holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom()};
+                holder.itemView.setTag(R.id.goods_list_holiday_item_img, defaultPadding);
+            }
             if(argsMap != null && argsMap.containsKey("itemPadding")){
                 // The itemPadding value must be a decimal integer, or Integer.parseInt throws
                 // NumberFormatException. It is converted with dp2px and applied equally to all
                 // four sides.
                 int itemPadding = DensityUtils.dp2px(activity, Integer.parseInt(argsMap.get("itemPadding")));
                 holder.itemView.setPadding(itemPadding, itemPadding,itemPadding,itemPadding);
+            } else {
+                holder.itemView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
             }
             // Both keys must be present; for example, widthWeight=2 and heightWeight=1 give
-            // setRatio(2, 1). A single weight key on its own is ignored here and also stops the
-            // image-based ratio below.
-            if(argsMap != null && argsMap.containsKey("widthWeight") && argsMap.containsKey("heightWeight")){
+            // setRatio(2, 1). Otherwise, including a single weight key or no args at all, the
+            // ratio comes from the loaded image below, so a recycled item never keeps the ratio
+            // of the Special it showed before.
+            final boolean fixedRatio = argsMap != null && argsMap.containsKey("widthWeight") && argsMap.containsKey("heightWeight");
+            if(fixedRatio){
                 int widthWeight = Integer.parseInt(argsMap.get("widthWeight"));
                 int heightWeight = Integer.parseInt(argsMap.get("heightWeight"));
                 ((SquareRelativeLayout)holder.itemView).setRatio(widthWeight, heightWeight);
@@ -61,9 +73,10 @@
             ImageLoader.with(activity).load(special.getBanner()).placeholder(R.drawable.banner_default).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The image sets the ratio only when args were parsed and both weight keys are
-                    // absent. For example, a 750 by 300 drawable gives setRatio(750, 300).
-                    if(argsMap != null && !argsMap.containsKey("widthWeight") && !argsMap.containsKey("heightWeight")){
+                    // The image sets the ratio whenever no fixed ratio was given. For example, a 750
+                    // by 300 drawable gives setRatio(750, 300). Drawables without an intrinsic size
+                    // report -1 and leave the ratio alone.
+                    if(!fixedRatio && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0){
                         ((SquareRelativeLayout)holder.itemView).setRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     }
                     // Returning false lets Glide go on and set the drawable on the image view.
